The PDF output tests check too little of what makes a PDF different from a bitmap. They only look at the first font resource on the page. They never check where the title lands, or that shapes remain vector paths when the page is rendered larger. They don't look at how a merged bitmap and its transparency reach the file. The font cache test empties the cache but never makes another chart afterwards. A regression in any of these areas would pass unnoticed. Please extend the suite so each of these behaviours is pinned down.

The test class loads the bytes from `makeChart(Chart.PDF)` with PDFBox. It renders page 0 at one pixel per point and samples pixels with `assertColor`. For the title it extracts all the page text with `PDFTextStripper` and inspects a single font taken from `resources.getFontNames().iterator().next()`. Beyond two rendered pixels, the bitmap test checks only that some XObject exists. The font cache test ends by flushing the cache and seeing "*** Total: 0 entries".

Each of these checks is weaker than the property it stands for.

The font check is the clearest case. It looks only at the first name the iterator returns. A chart could embed the title twice, or carry a second, non-embedded font next to the subset, and the test would still pass as long as the subset came first. I want every font on the page to be an embedded `PDType0Font` subset of the named face, and I want exactly one of them for a single-font chart.

I'll put that in a small helper taking the page and the face name. It walks `getFontNames()`, repeats the three existing assertions per font, and counts the fonts. The helper keeps the existing `[A-Z]{6}\+` subset-prefix pattern, so nothing is loosened. With a title drawn in "DejaVu Sans", the old lines accept a page whose fonts are { the subset, any other font }. The new helper rejects it because the count is 2, not 1.

The title check has the same weakness. Text extraction finds "Quarterly Sales" anywhere on the page, so a title drawn at the bottom, or with flipped coordinates, would still pass. PDFBox offers `PDFTextStripperByArea`, which works in top-left page coordinates, the same orientation the pixel checks already assume (red at 90,110 inside a polygon spanning y 60 to 160).

I'll add a region from the top of the page down to y 60, the top edge of the shapes the test draws, and require the title there. A 14 point title sits well inside that band if it is placed at the top. If it were drawn upside down or at the foot of the page, the region text would be empty and the test would fail. This needs an import of `java.awt.geom.Rectangle2D` and of the area stripper.

Next, vectors. Every pixel check runs at scale 1, so a backend that rasterised the whole chart into one 320 × 240 image would pass every existing colour test. The point of PDF output is that it scales.

I'll keep `render(doc)` as is for the existing tests and make it delegate to a new overload taking a scale, so the callers of the one-argument form are unchanged. The comment above it stays true. A second comment describes the new form.

The new test draws only a red square with a `Chart.Transparent` edge, so no black outline is antialiased across the boundary, and renders at 3×. The image must be 960 × 720. Pixels three device pixels inside each edge must be red and three outside must be white. For the left edge at x = 40, that means pixel 123 is red and pixel 117 is white. With a 1 point bitmap upscaled, pixels 117 and 123 would both fall in the blurred or blocky transition around 120, so the check has teeth.

On the right I test at 3·140 − 3 = 417 for red and 3·141 + 3 = 426 for white. That stays correct whether the polygon's right edge is at 140 or the fill reaches 141. The same pattern goes on the top edge at y 60.

The same test asserts that this page has no XObjects at all. A plain opaque polygon should be a path in the content stream, not a picture. This assumes the background fill is also written as a path, which is probably so given the chart only sets a solid colour, but it is something the test will confirm. `getXObjectNames()` returns an empty set when the dictionary is absent, so the assertion is safe either way.

For the translucency test, the existing `hasNext()` check says only that something was put in the XObject dictionary. The symbol merges may well produce form XObjects that satisfy it alone, which would hide a bitmap that went missing.

I'll iterate the XObjects and look for a `PDImageXObject` 20 pixels wide. The bitmap is built as 20 × 10 with `pixels = new int[20 * 10]`, and the rendered checks at x 24 and 35 show a left half and a right half of a 20 pixel wide image. When found, its height must be 10, and it must carry either a soft mask or a mask, because half its pixels are `Chart.Transparent`. I accept either mask form rather than insisting on `/SMask`. A colour-key or stencil mask is an equally valid way to write a fully transparent region, and the rendered white at 35,204 already shows the result. `found` must end true.

I'm deliberately not checking a form XObject count for the symbols. The two merges could legitimately share one form or not, and that choice belongs to the writer.

Finally, the cache. `internalCmd("PDFFlushFontCache", 0)` empties the cache and the test stops there. Nothing shows that a chart made afterwards still finds its font, reloads the file and embeds it. A flush that left a dangling reference would break every later PDF.

At the end of that test I'll make a second chart titled "Reloaded" in "DejaVu Sans" and load its PDF. The text must contain "Reloaded" and pass the same single-embedded-subset helper. The cache report must again contain "DejaVuSans.ttf, 0, ", so the cache has been repopulated. The document is closed in a finally block, like the other tests.

I considered adding a second font face to test multi-font pages. The only face the build's font path is known to supply is DejaVu Sans, the one named in the existing asserts. Depending on a bold or other variant being installed would make the suite fragile, so the one-font count is the honest check.

I also considered asserting exact title coordinates through text positions. The title's exact layout belongs to the chart, not to the PDF writer, so a top-band region is as tight as these tests should be.

New imports are `PDXObject` and `PDImageXObject` from PDFBox's graphics packages, `PDFTextStripperByArea` and `Rectangle2D`. All of these come from libraries the file already uses or from the JDK. `COSName`, `PDFont` and `PDResources` remain in use, in the helper and in the bitmap check. No existing assertion is removed. The first-font checks move into the helper and apply to every font.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -9,8 +10,11 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.Test;
 
 /**
@@ -30,7 +34,13 @@
 	// The page rendered at one pixel per point
 	private static BufferedImage render(PDDocument doc) throws Exception
 	{
-		return new PDFRenderer(doc).renderImage(0, 1f);
+		return render(doc, 1f);
+	}
+
+	// The page rendered at scale pixels per point
+	private static BufferedImage render(PDDocument doc, float scale) throws Exception
+	{
+		return new PDFRenderer(doc).renderImage(0, scale);
 	}
 
 	private static void assertColor(int expected, BufferedImage image, int x, int y)
@@ -39,6 +49,22 @@
 		for (int s = 0; s <= 16; s += 8)
 			assertEquals("pixel " + x + "," + y + " is " + Integer.toHexString(c & 0xffffff), (expected >> s) & 0xff,
 				(c >> s) & 0xff, 8);
+	}
+
+	// The page holds exactly one font, an embedded subset of the given face
+	private static void assertOnlyEmbeddedSubset(PDPage page, String face) throws Exception
+	{
+		PDResources resources = page.getResources();
+		int count = 0;
+		for (COSName name : resources.getFontNames())
+		{
+			PDFont font = resources.getFont(name);
+			assertTrue(font instanceof PDType0Font);
+			assertTrue(font.isEmbedded());
+			assertTrue(font.getName(), font.getName().matches("[A-Z]{6}\\+" + face));
+			++count;
+		}
+		assertEquals(1, count);
 	}
 
 	@Test
@@ -73,12 +99,12 @@
 
 			// the title's font is embedded, with a map back to its characters
 			assertTrue(new PDFTextStripper().getText(doc).contains("Quarterly Sales"));
-			PDResources resources = page.getResources();
-			COSName name = resources.getFontNames().iterator().next();
-			PDFont font = resources.getFont(name);
-			assertTrue(font instanceof PDType0Font);
-			assertTrue(font.isEmbedded());
-			assertTrue(font.getName(), font.getName().matches("[A-Z]{6}\\+DejaVuSans"));
+			assertOnlyEmbeddedSubset(page, "DejaVuSans");
+			// and the title sits in the band above the shapes
+			PDFTextStripperByArea area = new PDFTextStripperByArea();
+			area.addRegion("top", new Rectangle2D.Float(0, 0, 320, 60));
+			area.extractRegions(page);
+			assertTrue(area.getTextForRegion("top").contains("Quarterly Sales"));
 		}
 		finally
 		{
@@ -120,6 +146,51 @@
 			assertColor(0x000000, image, 24, 204);
 			assertColor(0xffffff, image, 35, 204);
 			assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+			// the bitmap keeps its own 20 x 10 pixels, its transparent half written as a mask
+			PDResources resources = doc.getPage(0).getResources();
+			boolean found = false;
+			for (COSName name : resources.getXObjectNames())
+			{
+				PDXObject xobject = resources.getXObject(name);
+				if (xobject instanceof PDImageXObject && ((PDImageXObject) xobject).getWidth() == 20)
+				{
+					PDImageXObject bitmap = (PDImageXObject) xobject;
+					assertEquals(10, bitmap.getHeight());
+					assertTrue(bitmap.getSoftMask() != null || bitmap.getMask() != null);
+					found = true;
+				}
+			}
+			assertTrue(found);
+		}
+		finally
+		{
+			doc.close();
+		}
+	}
+
+	@Test
+	public void shapesStayVectorsWhenThePageIsScaled() throws Exception
+	{
+		MultiChart c = chart();
+		DrawArea d = c.getDrawArea();
+		d.polygon(new double[] {40, 140, 140, 40}, new double[] {60, 60, 160, 160}, Chart.Transparent, 0xff0000);
+
+		PDDocument doc = PDDocument.load(c.makeChart(Chart.PDF));
+		try
+		{
+			// nothing on the page is a picture of the chart
+			assertFalse(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+
+			BufferedImage image = render(doc, 3f);
+			assertEquals(960, image.getWidth());
+			assertEquals(720, image.getHeight());
+			// the square's edges stay sharp three pixels either side of them
+			assertColor(0xff0000, image, 3 * 40 + 3, 3 * 110);
+			assertColor(0xffffff, image, 3 * 40 - 3, 3 * 110);
+			assertColor(0xff0000, image, 3 * 140 - 3, 3 * 110);
+			assertColor(0xffffff, image, 3 * 141 + 3, 3 * 110);
+			assertColor(0xff0000, image, 3 * 90, 3 * 60 + 3);
+			assertColor(0xffffff, image, 3 * 90, 3 * 60 - 3);
 		}
 		finally
 		{
@@ -174,5 +245,20 @@
 		assertTrue(Chart.internalCmd("PDFFontCache", 0).contains("DejaVuSans.ttf, 0, "));
 		assertEquals("Done", Chart.internalCmd("PDFFlushFontCache", 0));
 		assertTrue(Chart.internalCmd("PDFFontCache", 0).contains("*** Total: 0 entries"));
+
+		// a chart made after the flush reads the font file again and still embeds it
+		MultiChart again = chart();
+		again.addTitle("Reloaded", "DejaVu Sans", 12);
+		PDDocument doc = PDDocument.load(again.makeChart(Chart.PDF));
+		try
+		{
+			assertTrue(new PDFTextStripper().getText(doc).contains("Reloaded"));
+			assertOnlyEmbeddedSubset(doc.getPage(0), "DejaVuSans");
+		}
+		finally
+		{
+			doc.close();
+		}
+		assertTrue(Chart.internalCmd("PDFFontCache", 0).contains("DejaVuSans.ttf, 0, "));
 	}
 }
